When an attachment upload goes wrong, the user often gets no explanation. If the server answers with a respCode other than "1", or sends a body that cannot be read, the progress dialog just closes with no message. The one message that does exist, for network failures, does not say which file failed. When startAll sends several files and more than one request fails, the same toast appears once for each failure.

Every failed upload should close the dialog and show a single message. That message should name the file and say whether the cause was the network, a server rejection (with its code) or an unreadable response.

Today all error handling sits inside the callback that upLoad passes to httpUtils.send. There are three failure paths, and they behave differently. onFailure dismisses pdDialog and calls CommonUtils.showToast with the fixed text "网络错误，上传失败". In onSuccess, a respCode other than "1" reaches the else branch, which only dismisses the dialog. A JSON parse error, or a missing respCode or dataResult key, goes to the catch block, which also only dismisses the dialog. In the last two cases the user sees the progress dialog vanish and nothing else. The listener is never called, because the handler only counts successful messages. From the user's side, the upload simply stops with no reason given.

The network message has a smaller problem. It does not say which file failed. startAll sends every file at once, so if several requests fail they each show the same toast one after another. A user uploading three attachments while offline sees three identical toasts and still cannot tell which attachment they concern.

I want one place that handles a failed file: a private helper, reportFailure(File file, String reason). It dismisses pdDialog when it is not null, as every branch already does, and then shows a toast built from the file name and the reason. The three branches pass different reasons. A network failure passes "网络错误". A rejected respCode passes "服务器返回错误（respCode=…）" with the actual code included, because that code is the only thing the server tells us and it is what someone needs when the server refuses a file. An exception while reading the response passes "服务器返回数据无法解析". The final text reads like "附件“a.jpg”上传失败：网络错误". The closing upload variable `file` is already final in upLoad, so the callback can pass it directly.

To stop repeated toasts I add a boolean field, failed. reportFailure still dismisses the dialog every time, which is harmless on a dialog that is already dismissed. It shows the toast only when failed is false, then sets it to true. After the first failure the upload run cannot finish anyway, since count only reaches size when every file succeeds, so the first message is the one that matters. failed has to be cleared at the start of each run. Otherwise a second call to startAll or startOneByOne on the same instance would fail silently. So both start methods reset it. In startOneByOne I place the reset just before the first upLoad call. This is a deliberate difference from count and mPaths, which the field comment says are never reset. That comment stays true, and the new field gets its own short comment.

I considered keeping the three branches as they are and just adding a showToast call to each. That would copy the dismiss-and-toast pattern three times and give the duplicate-suppression logic nowhere to live. A single helper keeps the branches to one line each and makes sure they cannot drift apart again. I also considered reporting failures to FinishUpLoaderListener. That would change an interface that ModifyComplainActivity implements, and the test builds it from a method reference, done::add. Adding a method there is a larger change than this one, and it is not needed to give the user a message.

Here are two concrete cases. Take one file named a.jpg where the server answers {"respCode":"0"}. Today the dialog closes and nothing is shown. With the new code the dialog closes and the toast reads "附件“a.jpg”上传失败：服务器返回错误（respCode=0）". Now take three files passed to startAll with no network, where each callback ends in onFailure. Today there are three "网络错误，上传失败" toasts. With the new code there is one toast, naming whichever file's failure arrives first, followed by "网络错误".

Edge cases follow from how the existing code is built. A response with no respCode key makes getString throw, so it lands in the catch and is reported as unreadable, not as a rejection. That is accurate, because the expected field is missing. A null result string makes the JSONObject constructor throw and takes the same path. In startOneByOne a failure already stops the chain, because no message is posted and the handler never requests the next file, so only one toast can appear there in any case. In startAll a success that arrives after a failure is still added to mPaths and counted, which is the same as today.

The comment in the startAll handler currently says the failure cases "close the dialog instead". It has to say that they close the dialog and show a message naming the file. Otherwise it would describe only half of the new behaviour. The comment above the ProgressDialog.show call in startAll still holds as written. Callers see behavioural changes only in the toasts: the toast text changes, the server and parse cases now show a toast, and startAll shows one toast however many requests fail. The empty-list behaviour of both start methods stays as it is, and so do the listener contract and the request itself.

A Robolectric test should cover each path: a respCode other than "1" produces a toast containing the file name and the code; a malformed body produces the unreadable message; and when startAll fails on two files, only one toast is shown. The test should also check that the dialog is dismissed in each of these cases, and that a second start after a failure shows a toast again, which proves the flag is reset.

@@ -44,6 +44,10 @@
     private int size;
     private ProgressDialog pdDialog;
     private Handler handler;
+    /**
+     * Set by the first failure after a start so that only one error toast is shown per run.
+     */
+    private boolean failed;
 
     /**
      * @param fileList 需要上传的文件列表
@@ -67,7 +71,7 @@
                 mPaths.add(filePath);
                 // The listener fires only after size successes. A failed request or a respCode
                 // other than "1" posts no message, so completion never comes.
-                // Those cases close the dialog instead.
+                // Those cases close the dialog and show a toast naming the file instead.
                 if (count == size) {
                     if (pdDialog != null) {
                         pdDialog.dismiss();
@@ -76,6 +80,7 @@
                 }
             }
         };
+        failed = false;
         // Not cancelable, so only completion, onFailure, a respCode other than "1" or a parse
         // error closes the dialog.
         pdDialog = ProgressDialog.show(context, "", "正在上传附件，请稍后……", true, false);
@@ -107,6 +112,7 @@
         pdDialog = ProgressDialog.show(context, "", "正在上传附件，请稍后……", true, false);
         // On a fresh instance count is 0; an empty list makes get throw IndexOutOfBoundsException
         // after the dialog is shown.
+        failed = false;
         upLoad(fileList.get(count));
     }
 
@@ -123,10 +129,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (pdDialog != null) {
-                            pdDialog.dismiss();
-                        }
-                        CommonUtils.showToast(context, "网络错误，上传失败");
+                        reportFailure(file, "网络错误");
                     }
 
                     @Override
@@ -145,16 +148,29 @@
                                 // the listener run on the handler's thread.
                                 msg.obj = jb.getString("dataResult");
                                 handler.sendMessage(msg);
-                            } else if (pdDialog != null) {
-                                pdDialog.dismiss();
+                            } else {
+                                reportFailure(file, "服务器返回错误（respCode=" + respCode + "）");
                             }
                         } catch (Exception e) {
-                            if (pdDialog != null) {
-                                pdDialog.dismiss();
-                            }
+                            reportFailure(file, "服务器返回数据无法解析");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which file failed and why. In startAll several
+     * requests can fail, so only the first failure after a start shows a toast.
+     */
+    private void reportFailure(File file, String reason) {
+        if (pdDialog != null) {
+            pdDialog.dismiss();
+        }
+        if (failed) {
+            return;
+        }
+        failed = true;
+        CommonUtils.showToast(context, "附件“" + file.getName() + "”上传失败：" + reason);
     }
 
     /**
